The body of a powerPolicy element is mixed content: text fragments and faultInst children share one list. Today, the only way to read or change that body is to walk the raw list returned by getContent. Every caller has to check each entry's type and cast it, and anyone who wants to replace the text must remove the fragments by hand. This is error-prone and duplicated wherever the class is used. Callers should be able to read the text as one string, replace it, list the faultInst children and append a new one, without touching the mixed list directly.

The class binds one powerPolicy element. Its attributes are plain fields with trivial accessors, and its body is a single `List<Serializable> content`, annotated with `@XmlElementRef(name = "faultInst", type = JAXBElement.class)` and `@XmlMixed`. The field comment already warns about the consequence. The list holds String fragments for text and JAXBElement wrappers for faultInst children, in document order, and callers must check each entry's type before casting. The header comment says the same from another angle. The list has no setter, and callers change the children only by mutating the list that getContent returns.

That is the whole public surface for the element body. Suppose a caller wants the description text of a policy. It has to iterate, test `instanceof String`, and concatenate. Suppose it wants the faults raised on the policy. It has to iterate again, test `instanceof JAXBElement`, and cast. Each of those loops has to be written wherever the class is consumed, and each is a place where someone can forget the check and get a ClassCastException on the first mixed document. The need comes straight from the mixed binding: JAXB gives no typed view of its own, so the class should provide one.

I want four operations, all resting on this element's own content model. getText joins every String entry in order. setText drops the existing String entries and puts the new value in front of the children. getFaultInsts returns the JAXBElement entries in order. addFaultInst appends a faultInst child. These are specific to the text-plus-faultInst shape declared on the field, so they are not a generic helper that would fit any sibling class.

One alternative the code itself suggests is a setter for the whole list, or splitting the content into two fields. Both would change how JAXB binds the element. The field-level access type means JAXB reads `content` directly, and the `propOrder` and `@XmlMixed` annotations depend on one list in document order. Splitting it would lose the interleaving on a round trip. So the new methods leave the field and its annotations untouched and operate on the same live list. Whatever they change is exactly what the marshaller writes next, as the comment on getContent already promises.

For reading, I avoid calling getContent, because that creates the list as a side effect. getText and getFaultInsts check `content != null` and return an empty string or an empty list when nothing was ever unmarshalled or added. A plain read therefore does not change the object's state. The writers do call getContent, since they need the list to exist anyway.

getFaultInsts returns a fresh ArrayList wrapped with `Collections.unmodifiableList`. Returning a live filtered view would be misleading: adding to it could not decide where a new element belongs among the text fragments. A read-only snapshot makes clear that changes go through addFaultInst or the raw list. That needs `java.util.Collections` imported. The element type is `JAXBElement<?>`, because the wrapper's declared value type is not something this class names anywhere. The wildcard cast from Serializable compiles without an unchecked warning.

addFaultInst accepts a `JAXBElement<?>` and checks that its QName local part is "faultInst", throwing IllegalArgumentException otherwise. The element reference on the field names only faultInst, so any other wrapper in the list would be something the binding does not expect. Rejecting it at the point of insertion is clearer than letting it surface during marshalling. I compare only the local part, because the namespace is not spelled out in this class. A null argument fails the same check with the same exception. JAXBElement implements Serializable, so adding it to the `List<Serializable>` compiles as is.

setText removes String entries with `removeIf` and, if the new value is neither null nor empty, inserts it at index 0. The faultInst children keep their relative order. Whitespace fragments between children are dropped as well, which is harmless for marshalling. Placing the text first matches how a caller would naturally write such an element. An empty value adds nothing rather than an empty string entry, so setText("") and setText(null) both just clear the text.

Here is an example. Suppose the unmarshalled content is the fragment "\n  ", then a faultInst JAXBElement, then the fragment "ok". Today, a caller gets that three-entry list and must sort it out itself. With the new methods, getText returns "\n  ok", and getFaultInsts returns a one-element list holding the wrapper. setText("x") leaves the content as ["x", faultInst wrapper]. For a fresh PowerPolicy that was never touched, getText returns "" and getFaultInsts returns an empty list, while `content` stays null. A later getContent call still creates the list exactly as before.

Nothing existing changes behaviour. getContent keeps its lazy creation and still returns the live list. The attribute accessors are untouched. `ObjectFactory.createPowerPolicy` still just wraps the instance in a JAXBElement, so it is unaffected. Because the new methods are not fields and access is field-based, JAXB ignores them and the XML form stays identical.

Two comments need mending. The header says the list has no setter and that callers change the children only by mutating the list from getContent. That stays true of the list itself, but it is no longer the only way to change the body, so the header should mention the typed helpers. The field comment tells callers they must check each entry's type. That remains true for direct walkers, and it should point to the methods that now do the sorting.

A test should check the following. Round-tripping a mixed document keeps text and faults in order. getText concatenates the fragments and skips wrappers. getFaultInsts is read-only and in document order. setText keeps the children and puts the text first. addFaultInst rejects a wrapper under another name and rejects null. Reading from a fresh object leaves `content` null.

@@ -3,13 +3,15 @@
  * elements, its body is mixed content: text interleaved with faultInst child elements, all
  * gathered into a single list. Attributes map one-to-one onto fields through field-level access,
  * so JAXB never goes through the accessors. The content list is created lazily and has no setter.
- * Callers change the children only by mutating the list that getContent returns.
+ * Callers change the children either by mutating the list that getContent returns or through the
+ * typed helpers getText, setText, getFaultInsts and addFaultInst, which work on that same list.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,8 +30,9 @@
 public class PowerPolicy {
 
     // The list holds String fragments for text and JAXBElement wrappers for faultInst children,
-    // kept in document order. Both kinds implement Serializable, so callers must check each
-    // entry's type before casting.
+    // kept in document order. Both kinds implement Serializable, so callers that walk the list
+    // must check each entry's type before casting. getText and getFaultInsts do that sorting for
+    // them.
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -78,6 +81,53 @@
         return this.content;
     }
 
+    // Joins the text fragments of the mixed content in document order, skipping faultInst
+    // children. Returns an empty string when there is no text, without creating the list.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Replaces every text fragment with the given value, placed ahead of the faultInst children,
+    // which keep their relative order. A null or empty value only drops the existing text.
+    public void setText(String value) {
+        List<Serializable> items = getContent();
+        items.removeIf(item -> item instanceof String);
+        if (value != null && !value.isEmpty()) {
+            items.add(0, value);
+        }
+    }
+
+    // Lists the faultInst children in document order. The returned list is a read-only snapshot;
+    // changes go through addFaultInst or the list from getContent.
+    public List<JAXBElement<?>> getFaultInsts() {
+        List<JAXBElement<?>> faults = new ArrayList<>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    faults.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    // Appends a faultInst child after the existing content. Elements under any other name are
+    // rejected, since the binding only expects faultInst entries besides text.
+    public void addFaultInst(JAXBElement<?> value) {
+        if (value == null || !"faultInst".equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("expected a faultInst element");
+        }
+        getContent().add(value);
+    }
+
     public String getFanSpeed() {
         return fanSpeed;
     }
